When a day has neither new-study lists nor review lists, the plan day section draws an empty full-width column. Nothing on screen says the day has no work, so it looks as if loading failed or the section is broken. The section should show one short line saying there is nothing planned for the day, and only when both lists are empty. A day with at least one list should look exactly as it does now. The per-day count view is out of scope and should stay unchanged.

PlanDayListContent opens a column with 10 spacing and fills it with two optional rows. Each row is emitted only when its list is non-empty. Every `if (!list.isEmpty())` has an else branch that just starts group 1711777836, and a `date.p(false)` after each if/else closes whichever group ran. After the review block the column is closed with `date.p(true)`. If newPlan and reviewPlan are both empty, neither row runs and the column node has no children. It still takes the full width from `d2_2.e(selectable, 1.0F)`, so the user sees an empty strip with nothing explaining it.

The fix belongs in this function because only here are both lists known together. Callers such as DayListContentLambda and ListScreenLambda just forward the lists they hold. Each could wrap the call in its own empty check, but then every caller would need that check, and the holder stored in `scope.d` would recompose a section that still has no empty state. Handling it inside the column also keeps the padding and width the caller asked for through `modifier`.

I want a third conditional region after the review row, with the same shape as the other two. When both lists are empty it starts a new group and emits one text line as a direct child of the column. Otherwise it starts the shared 1711777836 group and emits nothing. A single `date.p(false)` follows either branch, as with the rows. Keeping a group on both sides means the slot layout stays balanced when a day switches between empty and non-empty across recompositions. Without it, a conditional text would shift the following slots.

The text goes through `a5_2.b` with the argument pattern the row labels already use: `AppColors.textPrimary`, the changed value 390 and the trailing 131066. The string is a compile-time constant, so 390 still describes it correctly. For the style I take field k of the `e5_2` typography, which PlanListChip uses for chip text, rather than field l, which the row labels use. The placeholder stands where chips would be, not where a label would be, and I don't want it to read like a heading. The message lives in a private constant next to the brushes, so the text sits beside the other visual constants instead of inside the emission code. Being private, it changes nothing for other files.

Nothing else in the function changes. The flags word, the `date.T` check, the defaulting of onListClick, listModifier and modifier, and the creation of both scroll states stay as they are. The stored DayListContentLambda holder keeps the same arguments. The placeholder has no click behaviour, so a non-null onListClick has no effect when both lists are empty, which matches today, where no chip exists to click. PlanStudyModeCountContent always emits both rows, so it needs no empty state and stays as it is.

Two comments have to follow the code. The header says PlanDayListContent lays out a column of up to two rows, which stays true, but it should now mention the single placeholder line. The function's doc comment gets a sentence saying when that line appears. The existing remark that a row is emitted only for a non-empty list remains accurate.

Examples. With newPlan = [] and reviewPlan = [], the current code starts group 1711777836 twice, closes it twice and closes the column, leaving it empty. The new code does the same, then starts the new group, emits the placeholder text, closes the group and closes the column, so the column has exactly one child. With newPlan = [3] and reviewPlan = [], the current code emits the "新学" row with one chip, "List 3". The new code emits that same row and then only two empty 1711777836 groups, so the output matches today's.

A test should render the section with both lists empty and find exactly one text node with the placeholder message and no chips. It should also render with only one list empty, once each way, and confirm the placeholder is absent and the remaining row still shows its label and chips. A recomposition test that moves from empty lists to a non-empty newPlan would confirm that the group keys stay balanced and that the placeholder goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws a plan section in three composable functions. PlanDayListContent lays out a full-width
  * column of up to two horizontally scrolling rows, each a text label plus one PlanListChip per
- * list id. PlanStudyModeCountContent uses the same two-row column with one count chip per row.
+ * list id, or a single placeholder line when both lists are empty. PlanStudyModeCountContent
+ * uses the same two-row column with one count chip per row.
  * PlanListChip paints a chip with a shared brush and shape, and is clickable only when given an
  * action. Each function folds per-argument bits into a flags int and runs its body only when
  * date.T accepts it, calling date.W otherwise. It then stores a holder of its arguments in the
@@ -65,6 +66,10 @@
     public static final c0.d_2 chipShape = c0.e_2.a(4);
     public static final a0_2 newChipBrush;
     public static final a0_2 reviewChipBrush;
+    /**
+     * Shown by PlanDayListContent in place of both rows when newPlan and reviewPlan are empty.
+     */
+    private static final String EMPTY_PLAN_TEXT = "今日没有学习计划";
 
     static {
         // Each brush is built by s7.c_2.a from two p_2 stops derived from one base color. Both
@@ -79,7 +84,9 @@
     /**
      * month is the caller's flags word and day holds the defaults bits: bit 8 sets onListClick to
      * null, bit 16 sets listModifier to a reused Dispatcher(1), and bit 32 sets modifier to o_2.a.
-     * year gets no slot in the flags and is only handed on to DayListContentLambda.
+     * year gets no slot in the flags and is only handed on to DayListContentLambda. When both
+     * newPlan and reviewPlan are empty, the column holds one line of placeholder text instead of
+     * staying blank.
      */
     public static final void PlanDayListContent(int year, List<Integer> newPlan, List<Integer> reviewPlan, Function1 onListClick,
             Function1 listModifier, r_2 modifier, m_2 composer, int month, int day) {
@@ -281,6 +288,17 @@
                 date.c0(1711777836);
             }
             date.p(false);
+            // With both lists empty no row is emitted, so one line of text stands in for them as a
+            // direct child of the column. It uses the chip text style, field k, not the label one.
+            if (newPlan.isEmpty() && reviewPlan.isEmpty()) {
+                date.c0(1715475671);
+                m0_2 emptyStyle = ((e5_2) date.j(f5_2.a)).k;
+                a5_2.b(EMPTY_PLAN_TEXT, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle,
+                        date, 390, 0, 131066);
+            } else {
+                date.c0(1711777836);
+            }
+            date.p(false);
             date.p(true);
         } else {
             date.W();
